The record store breaks down badly when the database misbehaves. If a query or a column lookup throws, the cursor and the database are never closed. Adding a record opens the database only for reading, and if the insert fails the record is dropped without any sign. Clearing gives no hint of what it was doing when it fails. A failed write should raise an exception that names the operation and the record involved and keeps the underlying cause. The database and any open cursor should always be closed, whether the work succeeds or fails. Successful calls must behave exactly as they do now.

All four methods follow the same pattern. Each assigns the shared `database` field, does its work and calls `database.close()`, and the two readers close their cursor as well. None of that sits in a finally block. If `database.query` throws, or `getColumnIndexOrThrow("name")` throws because the column is missing, the exception skips the close calls. The cursor and the database handle then stay open until garbage collection. In `getRecords` and `hasRecord` the database is also closed before the cursor, which is the wrong way round for a cursor that still depends on it.

`addRecord` has two further problems. It calls `getReadableDatabase()` and then writes. That usually works, because the helper normally hands back a writable database. When the database can only be opened read-only, for example when the disk is full, the write cannot succeed. It also calls `database.insert`, which reports failure by returning -1 rather than by throwing. The return value is thrown away, so a failed insert looks exactly like a successful one. The caller on the search screen adds the query to history and carries on, and the entry quietly never appears.

My plan has three parts. Every method gets a try/finally so that cleanup always happens. `addRecord` asks for a writable database. Write failures are reported with context. For the insert I use `insertOrThrow` rather than checking `insert`'s result for -1. `insertOrThrow` raises an `android.database.SQLException` that carries the real cause, such as a constraint violation or an I/O error. A bare -1 would only let me say that something failed. I catch that exception and rethrow a new `SQLException` whose message names the record, such as `Could not add record "讲话"`, and I pass the original as the cause. `clear` gets the same treatment, with the message `Could not clear records`. The class needs a new import for `android.database.SQLException`. It is a runtime exception, so no signature changes and the callers compile as they are.

I considered returning a boolean from `addRecord` instead of throwing. The screen's call ignores any result, so a boolean would bring back the same silent loss. An exception is the only option that makes the failure impossible to miss without touching callers. I am not wrapping the read paths. Their exceptions from `query` and `getColumnIndexOrThrow` already say what went wrong, for example that column 'name' does not exist. The real gap there is the leak, not the message.

In the readers, `cursor` starts as null before the try, so the finally block only closes it if the query actually produced one. The cursor is then closed before the database. The loop bodies stay as they are. In particular, `getColumnIndexOrThrow` is still called per row, so an empty table still yields an empty list or false without looking the column up. `hasRecord` still compares with `record.equals`, so a null record still throws `NullPointerException`, as its comment states. That comment stays accurate. The class comment's claim that each method opens, works and closes also still holds, and now holds on failure too.

Take a table holding the single row "讲话". `getRecords()` returns ["讲话"] before and after, and the test relying on that list is unaffected. `hasRecord("讲话")` is true and `hasRecord("x")` is false, both unchanged. `addRecord("讲话")` still inserts nothing, because `hasRecord` finds it. Now suppose the insert fails at the SQLite level. Today `addRecord("新")` returns normally and the row is missing. With the new code it throws `SQLException("Could not add record \"新\"")` with the original as cause, and the database is closed first. If the schema lacked the name column, `getRecords` today throws `IllegalArgumentException` and leaves both handles open. The new code throws the same exception after closing both.

If `getWritableDatabase()` itself throws, that happens before the try and before anything needs closing. It propagates with the helper's own message, which is acceptable, and there is nothing to clean up.

A test should check two things. When the column lookup fails, the readers still close the database, which can be observed by checking that the helper's database is no longer open. An insert that cannot succeed should surface as a `SQLException` whose message contains the record and whose cause is set. Successful add, read, exact-match and clear behaviour should be pinned as unchanged.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -23,32 +24,48 @@
 
     public void addRecord(String record){
         if(!hasRecord(record)){
-            database = dbHelper.getReadableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("name", record);
-            database.insert("records", null, values);
-            database.close();
+            database = dbHelper.getWritableDatabase();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("name", record);
+                database.insertOrThrow("records", null, values);
+            } catch (SQLException e) {
+                throw new SQLException("Could not add record \"" + record + "\"", e);
+            } finally {
+                database.close();
+            }
         }
     }
 
     public void clear(){
         database = dbHelper.getWritableDatabase();
         String sql = "delete from records";
-        database.execSQL(sql);
-        database.close();
+        try {
+            database.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Could not clear records", e);
+        } finally {
+            database.close();
+        }
     }
 
     public List<String> getRecords(){
         List<String> res = new ArrayList<>();
         database = dbHelper.getReadableDatabase();
         // No ORDER BY is given, so the names come back in whatever order SQLite yields.
-        Cursor cursor = database.query("records", null, null, null, null, null, null);
+        Cursor cursor = null;
+        try {
+            cursor = database.query("records", null, null, null, null, null, null);
 
-        while (cursor.moveToNext()){
-            res.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            while (cursor.moveToNext()){
+                res.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
         }
-        database.close();
-        cursor.close();
         return res;
     }
 
@@ -59,14 +76,20 @@
     public boolean hasRecord(String record){
         database = dbHelper.getReadableDatabase();
         boolean has = false;
-        Cursor cursor = database.query("records", null, null, null, null, null, null);
-        while (cursor.moveToNext()){
-            if (record.equals(cursor.getString(cursor.getColumnIndexOrThrow("name")))){
-                has = true;
+        Cursor cursor = null;
+        try {
+            cursor = database.query("records", null, null, null, null, null, null);
+            while (cursor.moveToNext()){
+                if (record.equals(cursor.getString(cursor.getColumnIndexOrThrow("name")))){
+                    has = true;
+                }
             }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
         }
-        database.close();
-        cursor.close();
         return has;
     }
 }
